The Sort button in the vector-sort demo does not sort. It only reverses the current row order, so pressing it twice restores the original order. The demo exists to show how to reorder a JbcGridDefaultTableModel while keeping expanded treeviews and the selection. It should also show a real sort: the user picks a column and a direction (ascending or descending) and the rows are ordered by that column's cells. Plain reversal must stay available and must remain what the button does by default, so nothing that relies on today's behaviour changes.

The button's action listener works in three stages. It first records which treeview rows are expanded and which rows are selected, and collapses every treeview so that getRowCount covers data rows only. It then builds newData by inserting every row of the model's data vector at index 0, which reverses the rows. Finally it calls setDataVector with rebuilt column names, and restores the expanded and selected rows by looking each old row Vector up in newData with indexOf. The comments say plainly that the middle stage is a stand-in: "Here we do a simple reversing. However, you can really do more sophisticated things to sort." A demo named for sorting never shows a comparison between cells, and the user cannot say what order they want.

The gap is therefore only in the reordering stage. The state capture, the collapse, setDataVector and the restore loops already work for any permutation of the row Vectors, because the restore finds each row by equality rather than by position. A real sort can replace the reversal without touching any of that. This is also why I keep the sort on whole row Vectors rather than on copies. The old data vector and newData have to share the same row objects, and sorting a list that holds those references keeps indexOf meaningful.

I add an order choice with three entries: Reverse, Ascending and Descending. Reverse comes first, so it is selected when the frame opens and an untouched frame behaves exactly as it does now. The program already builds the frame with a plain new SimpleGridVectorSort(), and anything that presses the button without touching the new controls still gets the reversal. I also add a column choice. For the entries I use the names the model reports through getColumnCount and getColumnName, rather than repeating the literals "Column A" and "Column B" a third time. The list then follows whatever createGridTable sets up. The column choice is meaningless for Reverse, so it starts disabled and a small listener on the order box enables it only when Ascending or Descending is picked.

The strings Reverse, Ascending and Descending appear in the combo box, in the listener and in the action listener, so I make them static final constants on the frame. That keeps the three uses from drifting apart. A typo in one spot would otherwise silently turn a sort into a reversal.

In the action listener the order comes from orderBox. If it is Reverse, the existing insert-at-zero loop runs unchanged, together with its comment about rows 0..4 becoming 4..0. I drop the "simple reversing" comment because the loop is no longer the only option, and I reword the earlier note about loading the vector "in reverse order" to say it is loaded in the order picked. Otherwise newData is filled with addAll(data) and sorted with Collections.sort and a Comparator that reads the chosen column's cell from each row Vector. Collections.sort is a stable merge sort, so rows whose cells compare equal keep their current relative order. Sorting twice in the same direction is therefore a no-op, unlike reversing twice.

For descending order I swap the arguments to the comparison instead of negating the result. Negation is fine for the small differences String.compareTo returns, but it is wrong in principle for a comparison that returns Integer.MIN_VALUE. Swapping costs nothing and has no such edge.

The comparison itself goes into a small static helper, compareCells, next to createGridTable. The cells here are Strings, but the model is a general default table model and the point of the demo is that people copy it. So the helper compares two Comparable values of the same class with compareTo and falls back to comparing toString() for anything else. It orders null before any value so that an empty cell does not throw. This keeps the anonymous Comparator to three lines and leaves the typing rules in one named place.

I considered other ways. One is sorting the table view rather than the model, the "harder way" the comments mention, by building a map over table rows. That contradicts the demo's purpose, which is to show that the model's vector can be replaced wholesale. Another is clicking a column header to sort. That would add header mouse handling that has nothing to do with model data, and it would need JbcGridTable's header behaviour, which I would still have to check. Two combo boxes next to the existing button are the least intrusive way to expose the option.

The new controls go into the existing southPanel before sortButton, each preceded by a JLabel ("Order:" and "Column:"). The panel keeps its centred FlowLayout and the button keeps its place at the end of the row. The sortButton field keeps its name and type, since other code probably refers to it. The two combo boxes become package-visible fields in the same style, so a test can select an order before pressing the button.

For an example, take the five rows the demo creates, "Text 0/A".."Text 4/A" in column A, with row 1 expanded and selected. With the defaults, pressing Sort gives the same result as now: rows 4,3,2,1,0, old row 1 lands at index 3, and its treeview is expanded again and selected there. Pressing it again returns to 0..4. With Descending and "Column A", the comparator orders "Text 4/A" first, the result is again 4..0 with row 1 at index 3, and pressing a second time leaves the order at 4..0 instead of flipping back. With Ascending, the freshly built table is already in order, so the rows stay 0..4 and row 1 stays at index 1, still expanded and selected.

There are edge cases. Nested tables created through getExpandedTreeviewComponent are separate JbcGridTable instances with their own models, so the sort touches only the outer model, as it does today. Duplicate rows still map to the first match in the restore loops. That is a limitation of indexOf that the existing comment already describes, and a stable sort does not make it worse. An empty column list would make getSelectedIndex return -1, but the model always has two columns here and the column box is filled from the model when the frame is built, so that cannot arise in this demo.

Nothing outside this file has to change. The model class, createGridTable and main are untouched apart from the new static helper placed before createGridTable. The imports gain Collections and Comparator from java.util, and JComboBox and JLabel from javax.swing.

A test should check that a fresh frame still reverses on the first press and restores on the second. It should also check that choosing Descending on either column gives 4..0 and that a second press keeps it there, that Ascending on an ascending table changes nothing, and that the expanded treeview and the selection follow row "Text 1/A" to its new index in each case. It is also worth checking that the column box is disabled while Reverse is selected and enabled once another order is picked.

@@ -2,11 +2,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -22,6 +26,15 @@
 {
   JButton sortButton;
 
+  static final String ORDER_REVERSE = "Reverse";
+  static final String ORDER_ASCENDING = "Ascending";
+  static final String ORDER_DESCENDING = "Descending";
+
+  /** Which way the Sort button reorders the rows. Reverse is the default. */
+  JComboBox orderBox;
+  /** Column whose cells decide the order when sorting ascending or descending. */
+  JComboBox columnBox;
+
 //==========================================================
  public SimpleGridVectorSort()
  {
@@ -31,6 +44,20 @@
 
    final JbcGridTable aNewTable = createGridTable();
    getContentPane().add(new JScrollPane(aNewTable), BorderLayout.CENTER);
+
+   orderBox = new JComboBox(new Object[] { ORDER_REVERSE, ORDER_ASCENDING, ORDER_DESCENDING });
+   columnBox = new JComboBox();
+   // Offer the model's own column names, so the choice follows createGridTable.
+   for (int col = 0; col < aNewTable.getModel().getColumnCount(); col++)
+     columnBox.addItem(aNewTable.getModel().getColumnName(col));
+
+   // The column only matters when really sorting, not when reversing.
+   columnBox.setEnabled(false);
+   orderBox.addActionListener(new ActionListener() {
+     public void actionPerformed(ActionEvent e) {
+       columnBox.setEnabled(!ORDER_REVERSE.equals(orderBox.getSelectedItem()));
+     }
+   });
 
    sortButton = new JButton("Sort");
    sortButton.addActionListener(new ActionListener() {
@@ -49,7 +76,7 @@
 
       // Do what ever ROWS you want and expand treeviews back.
       // Note we will get the old things vector and load it up in
-      // reverse order.
+      // the order picked in the order box.
       // 
       // A harder way is to make a hashmap which lets me go over
       // the table , not the model. The idea is to go over the table
@@ -65,14 +92,28 @@
 
       Vector data = model.getDataVector();
       Vector newData = new Vector(data.size());
-
-      // Inserting each row at index 0 reverses the order. Rows 0..4 become 4..0, so old row 1
-      // lands at row 3.
-      for (int i = 0; i < data.size(); i++) {
-        // Here we do a simple reversing. However, you can
-        // really do more sophisticated things to sort.
-
-        newData.add(0, data.get(i));
+      Object order = orderBox.getSelectedItem();
+
+      if (ORDER_REVERSE.equals(order)) {
+        // Inserting each row at index 0 reverses the order. Rows 0..4 become 4..0, so old row 1
+        // lands at row 3.
+        for (int i = 0; i < data.size(); i++) {
+          newData.add(0, data.get(i));
+        }
+      }
+      else {
+        // Sort the same row Vectors on the chosen column, so indexOf below still finds them.
+        // Collections.sort is stable: rows with equal cells keep their current order.
+        final int sortColumn = columnBox.getSelectedIndex();
+        final boolean descending = ORDER_DESCENDING.equals(order);
+        newData.addAll(data);
+        Collections.sort(newData, new Comparator() {
+          public int compare(Object o1, Object o2) {
+            Object cell1 = ((Vector)o1).get(sortColumn);
+            Object cell2 = ((Vector)o2).get(sortColumn);
+            return descending ? compareCells(cell2, cell1) : compareCells(cell1, cell2);
+          }
+        });
       }
 
            // The detail of whether the column names change.
@@ -102,8 +143,28 @@
 
    JPanel southPanel = new JPanel();
    southPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+   southPanel.add(new JLabel("Order:"));
+   southPanel.add(orderBox);
+   southPanel.add(new JLabel("Column:"));
+   southPanel.add(columnBox);
    southPanel.add(sortButton);
    getContentPane().add(southPanel, BorderLayout.SOUTH);
+ }
+
+//==========================================================
+ /**
+  * Compare two cells for sorting. Values of the same Comparable class use
+  * compareTo, anything else compares by toString. Empty cells come first.
+  */
+ static int compareCells(Object a, Object b)
+ {
+   if (a == null)
+     return (b == null) ? 0 : -1;
+   if (b == null)
+     return 1;
+   if (a instanceof Comparable && a.getClass() == b.getClass())
+     return ((Comparable)a).compareTo(b);
+   return a.toString().compareTo(b.toString());
  }
 
 //==========================================================
